The LCU edit sheet throws away the user's work without warning. A user can drag the timeout sliders, type exact values, rename the unit or pick a new retry count. One tap on either close button then animates the sheet away, broadcasts a cancel and drops everything. Back is ignored, so those buttons are the only way out, and they sit next to Save.

Closing should ask for confirmation whenever the sheet differs from what was first shown. Declining should keep the sheet open with the edits intact. An untouched sheet should still close at once, exactly as it does now.

Today both close buttons go through the same listener, and each case does the same two things: closeLcuPopupWindow() and then sendCloseBroadCast(). The bottom button, btn_lcu_close, also calls finish() straight away. The top button, btn_lcu_close_top, relies on the end handler of the bottom_pop_out animation to finish. Neither path looks at what is on the sheet. The edit state lives in five places: the name in et_pop_lcu, the three MySliderView values, and the retry label tx_pop_lcu_cfcs. When the activity goes away, all of it is gone.

The values are easy to lose. The sheet is a stack of sliders, so a stray drag changes a value. Tapping a number label opens a typed-entry dialog that writes straight into the slider. The class also overrides onBackPressed to do nothing, so the buttons are deliberately the only exits. That makes a silent discard on those buttons the weak spot of the screen.

The fix needs a baseline to compare against. showLcuPop is the one place that fills the sheet. It sets the name and runs showSilderValue for the three sliders with their defaults of 30, 3 and 20. It then sets the retry label from the hex retry field before starting the enter animation. Right after the last label is filled, I record the name text, the retry label text and each slider's getValue(). That snapshot lives in new private fields next to popRetry. A small helper does the recording, and showLcuPop calls it just before showLCUAnim().

I read the sliders back with getValue() on purpose, rather than deriving the baseline from the hex strings on selectLcu. showSilderValue hands num1/num to setValue. MySliderView probably clamps to its own range. If a stored value is out of range, the slider would then show something other than the decoded number, and a hex-based baseline would flag a change the user never made. getValue() is also exactly what editLcu reads through getSliderVaiue when it builds the request, so "changed" means "would send something different". The retry count works the same way. editLcu parses the label text, so the label text is the right thing to compare. A string compare is enough there, since PopWindowUtil probably writes the chosen option's decimal string into the anchor label.

Comparing means checking each current value against its snapshot. The name and retry use TextUtils.equals, which TextUtils already offers and which tolerates a null snapshot. The sliders use plain int comparison. Any difference makes the sheet dirty.

For the prompt, CustomDialog is the obvious choice because the file already builds one in showPosDialog. But that builder is an input dialog. Its message is the prefilled text of CustomDialog.getEdit(), and the positive handler reads the typed text back. Using it for a yes/no question would show an editable box holding the question, and that is wrong. The platform AlertDialog.Builder gives a plain confirmation with no extra dependency. It needs only one new import, android.app.AlertDialog, since DialogInterface is already imported. I keep the title "提示" and the "取消" negative label the typed dialog uses, so the two dialogs read alike. The positive button says "放弃", and the message asks whether to abandon the unsaved changes.

The two buttons must keep their current behaviour differences, so the confirmation path takes a flag saying whether to finish at once. I pull the shared close into one small method. It calls closeLcuPopupWindow(), then sendCloseBroadCast(), then finish() only when the flag is set. The top button passes false and the bottom one passes true, so each ends up doing exactly what its case does today. The listener cases shrink to a single call each. The guard lives in one method that first asks whether anything changed. If nothing did, it closes immediately with no dialog. Otherwise it shows the prompt and closes only from the positive button. The negative button has a null listener, which simply dismisses and leaves the sheet, sliders and labels as they were.

Before showing the prompt I clear focus from et_pop_lcu, as showPosDialog already does. That way the name field's cursor and keyboard do not sit over the dialog.

The save path is deliberately left alone. editLcu's success branch calls closeLcuPopupWindow() and sendBroadCast() directly, never through the close listener. A successful save therefore never asks, even though the sheet differs from the snapshot. A failed save, with a non-zero code or a null map, leaves the sheet open. If the user then closes, the values still differ from the snapshot, so they get the prompt. That is correct, because nothing was stored. The broadcasts do not change: cancel still carries type "cancel" with no LCU, and it is still sent only when the sheet actually closes. Receivers of "EDIT_DEVICE" see the same messages as before, just possibly later.

Here is an example. An LCU has an empty LinkFreeTime. showSilderValue puts 30 on pos_lcu_llkxsj, assuming 30 is within the slider's range, and the snapshot records 30. The user taps the label and types 45. The dialog accepts it because 20 ≤ 45 ≤ 120, and the slider becomes 45. Now the top close button is tapped. Today the sheet animates out, "cancel" is broadcast and 45 is lost. With the change, 45 ≠ 30, so the prompt appears. "取消" keeps 45 on the slider, ready for Save. "放弃" runs the same close-and-broadcast as today.

A second example: the retry label shows "3" from the hex retry field and the user picks "5" from the popup. "5" differs from the recorded "3", so either close button prompts. If the user picks "3" again, the text equals the snapshot. With nothing else changed, the bottom button closes and finishes at once, exactly as now. The same holds for a slider dragged away and back to its starting value. I count that as unchanged, which is what the user would expect.

The class header comment says closing without saving broadcasts "cancel". That stays true, but I extend it to say a dirty sheet asks first. The listener's doc comment describes the two buttons as closing outright, so it needs the same update while keeping its note that the bottom button finishes immediately. The onBackPressed comment remains accurate: the sheet still closes only through its buttons or a successful save, and each path still broadcasts.

A test should pin down four things. First, tapping either close button on an untouched sheet broadcasts "cancel" with no dialog. Second, after changing a slider, the name or the retry label, a close tap shows the dialog and sends nothing yet. Third, the negative button leaves the activity running with the changed value still on the slider. Fourth, the positive button produces the "cancel" broadcast and, for the bottom button, finishes immediately. The existing test starts this activity through start(EditLcuActivity.class, ...). Any of its flows that close an untouched sheet keep working unchanged.

@@ -4,10 +4,13 @@
  * timeouts by dragging a slider or typing into a dialog, and pick a retry count from a popup.
  * Saving posts every value as a hex string to the server. On success it replaces the held LcuInfo
  * with the parsed reply, plays the closing animation that finishes the activity, and broadcasts
- * "EDIT_DEVICE" with type "lcu". Closing without saving broadcasts type "cancel" instead.
+ * "EDIT_DEVICE" with type "lcu". Closing without saving broadcasts type "cancel" instead. If the
+ * sheet differs from what was first shown, closing asks for confirmation first, and declining
+ * keeps the sheet open with the edits intact.
  */
 package com.rentefen.smartlight;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,12 @@
 	 */
 	LcuInfo selectLcu;
 	private PopWindowUtil popRetry;
+	/**
+	 * What showLcuPop put on the sheet: name text, retry label text and the three slider values.
+	 * Closing compares the current sheet with these to decide whether to ask before discarding.
+	 */
+	private String initName,initRetry;
+	private int initLlkx,initMlxy,initMlzx;
     /**
      * Mirrors each slider's integer value into its matching text label, so the label always shows
      * the number that editLcu will hex-encode.
@@ -92,24 +101,22 @@
 		}
 	};
 	/**
-	 * Both close buttons play the closing animation and broadcast "cancel". The bottom one also
-	 * calls finish() at once instead of waiting for the animation's end handler.
+	 * Both close buttons play the closing animation and broadcast "cancel", after asking for
+	 * confirmation when the sheet has unsaved changes. The bottom one also calls finish() at once
+	 * instead of waiting for the animation's end handler.
 	 */
 	private View.OnClickListener listen = new View.OnClickListener() {
     	
         public void onClick(View v) {            
             switch (v.getId()) {
 			case R.id.btn_lcu_close_top:
-				closeLcuPopupWindow();
-				sendCloseBroadCast();
+				confirmClose(false);
 				break;
 			case R.id.tx_pop_lcu_cfcs:
 				showRetryPop();
 				break;
 			case R.id.btn_lcu_close:
-				closeLcuPopupWindow();
-				sendCloseBroadCast();
-				finish();
+				confirmClose(true);
 				break;
 			case R.id.btn_lcu_save:
 				editLcu();
@@ -227,6 +234,7 @@
 		tx_pop_lcu_cfcs.setText(Methods.hexStrToNumber(selectLcu.getRetry())+"");// 重发次数
 		tx_pop_lcu_hv.setText(LcuVersionUtil.getLcuHVVersionAndSVersion(selectLcu.getHV()));// HV
 		tx_pop_lcu_sv.setText(LcuVersionUtil.getLcuHVVersionAndSVersion(selectLcu.getSV()));
+		rememberShownValues();
         showLCUAnim();
     }
 	
@@ -362,6 +370,71 @@
 			intent.putExtra("type", "cancel");
 			intent.setAction("EDIT_DEVICE");
 			sendBroadcast(intent);
+	}
+    
+    /**
+     * Records what showLcuPop put on the sheet. Slider values are read back from the sliders, so
+     * the baseline matches what editLcu would send.
+     */
+    private void rememberShownValues() {
+		initName = et_pop_lcu.getText().toString();
+		initRetry = tx_pop_lcu_cfcs.getText().toString();
+		initLlkx = pos_lcu_llkxsj.getValue();
+		initMlxy = pos_lcu_mlxycs.getValue();
+		initMlzx = pos_lcu_mlzxcs.getValue();
+	}
+    
+    /**
+     * True when the name, the retry label or any slider differs from the recorded values.
+     */
+    private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(initName, et_pop_lcu.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(initRetry, tx_pop_lcu_cfcs.getText().toString())) {
+			return true;
+		}
+		return pos_lcu_llkxsj.getValue() != initLlkx
+				|| pos_lcu_mlxycs.getValue() != initMlxy
+				|| pos_lcu_mlzxcs.getValue() != initMlzx;
+	}
+    
+    /**
+     * Closes at once when nothing changed; otherwise asks first and closes only if the user
+     * chooses to discard. Cancelling the question leaves the sheet as it is.
+     */
+    private void confirmClose(final boolean finishNow) {
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving(finishNow);
+			return;
+		}
+		et_pop_lcu.clearFocus();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								closeWithoutSaving(finishNow);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+    
+    /**
+     * Plays the closing animation and broadcasts "cancel"; finishNow also finishes at once
+     * instead of waiting for the animation's end handler.
+     */
+    private void closeWithoutSaving(boolean finishNow) {
+		closeLcuPopupWindow();
+		sendCloseBroadCast();
+		if (finishNow) {
+			finish();
+		}
 	}
     
     /**
